A user who picks a connection type today has to know its bare number, and nothing in the program can tell them which types exist for them. PAC and PSC are marked as internal use, but only in comments, so code cannot keep them out of a choice. We want the connection types themselves to say which ones are internal, to offer the rest as a list and as readable text, and to turn what a user typed, a number or a name in any case, into a type. Unknown or internal entries should fail with a message naming the valid choices. Existing lookups must behave as before.

The comments above PAC and PSC both begin with "internal use", and that is the only place where the distinction lives. The constructor takes a value and a description and nothing more, so once the constants exist, PAC with its 79 and PSC with its 83 carry no sign that they differ from the types meant for users. Any code that wants to respect the comment has to repeat the two names itself.

That matters because a connection type really is chosen from outside. TestNative takes its first argument, runs it through Integer.parseInt and gives the number to fromInt. A person starting it must know that 57 or some other number is the right one, and a name is no help, since parseInt refuses it before the enum is asked at all.

So there are two halves to one need: knowing what may be offered, and reading back what was picked. I want to solve them together, because each is weak alone. A list without a matching reader leaves every front end to write its own comparison, and a reader that ignores the internal mark would accept what the list deliberately leaves out.

The first decision is where the mark belongs. I could write a static method that compares against PAC and PSC, and it would be shorter. But then a new internal constant would need a second change elsewhere, and forgetting it would silently offer the type to users. A boolean held by each constant keeps the fact beside the comment that states it, so I add theInternalFlag and an isInternal accessor.

For the constructor I keep the two-argument form and let it delegate with false, while a three-argument form sets all the fields. That way only PAC and PSC have to pass true, and the ordinary constants stay as they are. The default is the open one: a future internal constant has to say so explicitly. I accept that, because it stands out on the constants where it applies, right under the comment that says the same.

The cached string needs some care. The constructor builds theToStringCache from super.toString(), the value and the description. That assembly moves into the three-argument constructor along with the assignments, and I leave the flag out of the text. The result for PAC is therefore the same string as now, which is right, because such dumps may end up in logs that somebody compares.

That same cache shapes the rest of the work. The string it holds carries a value and a description in brackets, so it is no good for matching against user input or for a short list of choices. I use name() in both places, which always gives the bare constant name.

getSelectable walks values() and keeps every type that is not internal, in declaration order. I return it as an unmodifiable list, so a caller cannot take an entry out and believe it has changed anything. Building it on each call costs a handful of steps, and this is something done once when a program starts or a dialog opens, so I see no reason to hold on to it.

getSelectableText turns that list into one line, each entry as value, name and description, for example 1=TCPIP (TCP/IP), with a comma and a blank between entries. Both spellings a user may type are then in front of them. The same text serves a usage message and the failure message, and since it is derived from the list it cannot drift away from what is accepted.

For reading input, fromUserText trims the text and compares it with the name, ignoring case, and with the decimal form of the value. I compare the number as text instead of parsing it. Parsing would bring a NumberFormatException to handle for every name, only to end in the same failure. The price is that "057", which Integer.parseInt reads as 57, is not accepted. I find that acceptable for a new entry point whose choices are printed in plain form. equalsIgnoreCase also does not depend on the default locale, which a toUpperCase call without a locale would.

Two inputs show the difference. With "tcpip" as the first argument, the path TestNative uses ends in a NumberFormatException from parseInt; fromUserText("tcpip") gives TCPIP, and so do "TCPIP" and " 1 ". With "79", today's path hands 79 to fromInt, which probably yields PAC, a type the comment reserves for internal use. fromUserText("79") throws a NoSuchElementException whose message quotes '79' and then lists the choices, without PAC or PSC among them.

I stay with NoSuchElementException because the file already imports it for its lookups, so a caller can treat a failed user entry like any other failed lookup. Empty text matches no name and no value and ends in the same exception. Null is not valid input, and the parameter comment says so; a call with null fails on the trim. The message quotes the text as it was given, untrimmed, so stray blanks remain visible between the quotes.

What I deliberately leave alone is fromInt and fromName. The program itself probably resolves PAC and PSC through them, and turning those away there would break internal connections for the sake of a user prompt. EciServerJobTest asks fromInt for 57, and EciServer and EciCon refer to TCPIP directly; none of that is touched. TestNative keeps its numeric argument until somebody chooses to switch it over, which is a separate step with its own usage text to consider.

A test should pin down that isInternal is true for PAC and PSC and false for every other type, and that getSelectable holds exactly those others in declaration order and refuses modification. It should then send each selectable type through fromUserText by name, by lower-case name and by number, and expect the same type back. Finally, "PAC", "pac", "79", "83", an empty text and an unknown word should all throw, with a message that contains the full text from getSelectableText.

@@ -2,6 +2,9 @@
 
 import com.jalvono.share.enums.IntEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -37,12 +40,14 @@
 /** internal use: PAC connection between stated client and server */
   PAC(
      79,                    //value
-     "PLM API Connector Connection"),//description
+     "PLM API Connector Connection",//description
+     true),                 //internal use
 
 /** internal use: PSC connection between stated client and server */
   PSC(
      83,                    //value
-     "PLM Session Connector Connection");//description
+     "PLM Session Connector Connection",//description
+     true);                 //internal use
 
 
   /**
@@ -56,6 +61,12 @@
    * @serial
    */
   private String theDescription;
+
+  /**
+   * true if this type is for internal use only
+   * and must not be offered to a user.
+   */
+  private boolean theInternalFlag;
 
   /**
    * the value for {@link #toString()}.
@@ -81,8 +92,23 @@
   private
   ConTypeEnum(int aValue, String aDescription)
   {
+    this(aValue, aDescription, false);
+  }
+
+
+  /**
+   * Constructor for this class, which also states the internal use.
+   *
+   * @param     aValue          value for this Enum.
+   * @param     aDescription    description for the enum.
+   * @param     anInternalFlag  true if the type is for internal use only.
+   */
+  private
+  ConTypeEnum(int aValue, String aDescription, boolean anInternalFlag)
+  {
     theValue        = aValue;
     theDescription  = aDescription;
+    theInternalFlag = anInternalFlag;
     theToStringCache = 
         super.toString() + "[value=" + theValue
         + ", description=" + theDescription + "]";
@@ -124,6 +150,20 @@
   getDescription()
   {
     return theDescription;
+  }
+
+
+  /**
+   * Tells whether this type is for internal use only.
+   * Such a type must not be offered to a user.
+   *
+   * @return true for an internal type, false for one a user may choose
+   */
+  public
+  boolean
+  isInternal()
+  {
+    return theInternalFlag;
   }
 
   /**
@@ -210,6 +250,105 @@
     return result;
 
   } /* fromName */
+
+
+
+  /**
+   * Returns the connection types a user may choose from,
+   * i.e. all types which are not for internal use.
+   *
+   * @return   the types in the order of their declaration;
+   *           never null, not modifiable.
+   */
+  public static
+  List<ConTypeEnum>
+  getSelectable()
+  {
+    List<ConTypeEnum> result = new ArrayList<ConTypeEnum>();
+
+    for (ConTypeEnum e : ConTypeEnum.values())
+    {
+      if (!e.isInternal())
+      {
+        result.add(e);
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+
+  } /* getSelectable */
+
+
+
+  /**
+   * Returns the types of {@link #getSelectable()} as one line of text,
+   * to be shown to a user. Each entry has the value, the name and
+   * the description, for example "1=TCPIP (TCP/IP)".
+   *
+   * @return   the entries, separated by comma; never null.
+   */
+  public static
+  String
+  getSelectableText()
+  {
+    StringBuilder result = new StringBuilder();
+
+    for (ConTypeEnum e : getSelectable())
+    {
+      if (result.length() > 0)
+      {
+        result.append(", ");
+      }
+      result.append(e.getInt()).append('=').append(e.name())
+            .append(" (").append(e.getDescription()).append(')');
+    }
+
+    return result.toString();
+
+  } /* getSelectableText */
+
+
+
+  /**
+   * Returns the {@link ConTypeEnum} for a text entered by a user.
+   * The text is either the value or the name of the type, in any case,
+   * for example "1", "TCPIP" or "tcpip". Surrounding blanks are ignored.
+   * Types for internal use are not accepted.
+   *
+   * @param    aText  the text entered by the user, not null.
+   *
+   * @return   the selected {@link ConTypeEnum}; never null.
+   *
+   * @exception java.util.NoSuchElementException
+   *   if the text does not stand for a selectable type;
+   *   the message contains the possible choices.
+   */
+  public static
+  ConTypeEnum
+  fromUserText(String aText) throws NoSuchElementException
+  {
+    ConTypeEnum result=null;
+    String text = aText.trim();
+
+    for (ConTypeEnum e : getSelectable())
+    {
+      if (text.equalsIgnoreCase(e.name())
+          || text.equals(String.valueOf(e.getInt())))
+      {
+        result = e;
+        break;
+      }
+    }
+
+    if(result == null)
+    {
+      throw new NoSuchElementException("No connection type for '" + aText
+          + "', choose one of: " + getSelectableText());
+    }
+
+    return result;
+
+  } /* fromUserText */
 
 
 
